The partner badge always shows its campaign label whenever the bound partner has a campaign title. A screen that already presents the campaign elsewhere, or has little room, cannot turn the label off for a badge, because binding a partner decides the label's visibility afresh each time. Let callers switch the campaign label off and on per badge. The choice must survive binding another partner, since badges are reused in lists, and switching the label back on must never reveal one for a partner without a title. Badges that nobody configures must look as they do today.

Today `bindCampaignView` is the only thing I find deciding whether the campaign label shows, and it looks at one input: the title. A non-empty title makes `campaignTitleView` visible and sets its text; a null or empty title makes it gone. The view is held in a private field, so a caller has no direct handle on it through this class. The discount text, by contrast, already has a toggle driven by a `visible` argument right above that method. The campaign label lacks the equivalent.

Copying that one-line toggle would not be enough. The visibility of the campaign label is rewritten on every bind, so a plain setter holds only until the next partner arrives. A view holder in the adapter calls `setPartner` on the badge it holds, and holders are probably recycled, so a label hidden once would come back with the next partner that has a title. Callers would have to repeat the call after every bind and remember the order.

Two separate facts are involved: what the caller wants and what the partner has. I keep them as two booleans. `campaignTitleEnabled` is the caller's choice and starts as true, so an unconfigured badge behaves as before. `hasCampaignTitle` is refreshed on each bind. One small private method, `updateCampaignVisibility`, combines them, and both the bind and the new `displayCampaignTitle` go through it, so neither path can overrule the other.

I considered deriving the second fact from the label itself, by checking whether its text is empty. That fails with the present binding: for an empty title the label is hidden but the old text stays in the view. Take a badge bound to a partner titled "Summer" and then to one with a null title. The view still holds "Summer" while gone, so switching the label on by looking at its text would show the previous partner's campaign. I could clear the text as well, but an explicit boolean states the rule more plainly and leaves the text handling as it is. Passing the option as an argument to `setPartner` is the other route, but that would make every bind carry a setting that belongs to the badge.

Some values make it concrete. With the title "Summer" and no configuration, the present code gives a visible label reading "Summer", and the new code gives the same, since both booleans are true. If the label has been switched off first, binding "Summer" still sets the text, but true and false combine to gone. Switching it on afterwards shows "Summer" straight away, with no need to bind again. With an empty title the result is gone under either setting, as it is today.

The background step after the visibility decision stays where it is and does not depend on the option. That matters for the case of switching on later: the label already carries the colour of the current partner when it appears. Calling the new method before any partner is bound simply leaves the label gone, because there is no title yet, and the first bind then applies the stored choice.

The initial values are safe with respect to construction. The booleans are plain fields of this class, so they are assigned before its constructor bodies run, and the setup done from there cannot see the wrong default. The class comment and the comment inside the bind both need to mention the new rule, since an empty title stops being the only reason for a hidden label. One thing still has to be checked: the small badge has its own `setPartner`, and the option takes full effect there only if that method also runs the base binding.

A test should pin down the four combinations of enabled or not and title or not. It should also cover two sequences: off, then two partners with titles in a row, which must stay hidden; and a titled partner followed by an untitled one and then on, which must also stay hidden. A last case binds while off and then switches on, expecting the current title to appear.

@@ -3,7 +3,9 @@
  * label. Subclasses supply the layout and the distance display. Every constructor calls init,
  * which inflates the subclass layout and looks up the four child views that setPartner later
  * fills. setPartner loads both images and binds the campaign label, then runs
- * setDiscountValueText, whose text replaces the raw format string written just before it. Distance
+ * setDiscountValueText, whose text replaces the raw format string written just before it.
+ * displayCampaignTitle turns the campaign label off or on for this view. That choice holds across
+ * setPartner calls, and a partner without a campaign title never shows the label. Distance
  * calls are forwarded to whatever getOnPartnerDistanceBinderInterface returns, so bindDistance and
  * displayDistance need that method to return a usable binder.
  */
@@ -32,6 +34,11 @@
     private CustomFontTextView campaignTitleView;
     private ImageView headerImageView;
     private ImageView logoImageView;
+
+    // The caller's choice, which stays in force when another partner is bound.
+    private boolean campaignTitleEnabled = true;
+    // Whether the partner bound last has a campaign title to show.
+    private boolean hasCampaignTitle;
 
 
     public PartnerBadgeView(Context context){
@@ -89,16 +96,25 @@
         ViewUtil.setVisibility(discountValueTextView, visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Allows or suppresses the campaign label of this badge. It is allowed by default. The choice
+     * is kept across setPartner calls, so a recycled badge needs it only once. Allowing the label
+     * shows it at once if the bound partner has a campaign title, and has no visible effect
+     * otherwise.
+     */
+    public void displayCampaignTitle(boolean visible){
+        campaignTitleEnabled = visible;
+        updateCampaignVisibility();
+    }
+
     private void bindCampaignView(String campaignTitle, String campaignBgColor) {
-        // A null or empty title hides the label, but the background below is still recolored in
-        // both cases.
-        if (!TextUtils.isEmpty(campaignTitle)) {
-            campaignTitleView.setVisibility(VISIBLE);
+        // A null or empty title hides the label, and so does displayCampaignTitle(false). The
+        // background below is recolored in every case, so a label shown later has the right color.
+        hasCampaignTitle = !TextUtils.isEmpty(campaignTitle);
+        if (hasCampaignTitle) {
             campaignTitleView.setText(campaignTitle);
         }
-        else {
-            campaignTitleView.setVisibility(GONE);
-        }
+        updateCampaignVisibility();
 
         // Update background color of campaign view
         if (!TextUtils.isEmpty(campaignBgColor)) {
@@ -111,6 +127,14 @@
             ViewUtil.setLayerBackground(campaignTitleView, R.id.shapeDrawable, ContextCompat.getColor(getContext(), R.color.radicalRed));
         }
 
+    }
+
+    /**
+     * Shows the label only when the caller allows it and the bound partner has a title.
+     */
+    private void updateCampaignVisibility(){
+        boolean visible = campaignTitleEnabled && hasCampaignTitle;
+        campaignTitleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
